When the risk challenge passes but the stored request that should follow it is gone, the loading text comes up and is dismissed at once, and the user learns nothing. Both the short-password step and the charge step behave this way. Tell the user that the request can no longer be sent, with wording that fits the step, and don't show a loading text for a request that is never made.

After a passed challenge the presenter branches on PayState.currentStep. At 902 it shows "设置密码中" and looks at PayState.queryRequest; at any other step it shows "支付请求中" and looks at PayState.payRequest. If the request is there, a clone of it is started. If it is null, the only thing that happens is view.dismissLoading(). So the user has just passed a verification, a loading text is raised and taken down in the same call, and nothing explains why the flow goes no further. The null case is handled in the sense that nothing crashes, but it is silent.

I want each of those two else branches to show a message through ToastUtil.show with view.getActivity(), which this class already uses. The wording has to differ, because the two situations differ. At 902 only the password setup is lost, so the text says that the password cannot be set for now. At the other steps the request itself is lost, so the text asks the user to leave and start again. FinishWithdrawRequest extends this class and probably runs through the same charge branch, so I keep the word for payment out of that message; it should read correctly for a withdrawal too.

I also move each showLoading call inside its non-null check. Then the loading text appears only when a request really goes out, and the else branches have nothing of their own to dismiss. Keeping the loading call first and adding a toast after the dismissal would work as well, but it would still announce an operation that never starts. I considered posting an exit event from the charge branch instead of only informing the user. That would mean picking a result code for the embedding app, which may act on such codes, and it would close the screen without the user asking. A message is the smaller step and leaves that contract alone.

Two examples. With currentStep 902 and queryRequest null, the present lines show "设置密码中", dismiss it and stop; the new lines show no loading and toast "请求信息已失效，暂时无法设置密码". With currentStep 0 and payRequest null, the present lines do the same with "支付请求中"; the new ones toast "请求信息已失效，请退出后重新发起". When the stored request exists, the order stays as it is: loading text, clone, then startRequest with the same address and listener.

A test should pin down both null cases: the right message for the step, no showLoading call and no request started. It should also check that each branch looks only at its own request, so a null queryRequest at step 0 with a payRequest present still sends the charge and shows no message. The two non-null cases deserve a check that the loading text still comes before the request. The class comment describes what is sent after the challenge, so it should mention the new outcome as well.

@@ -21,8 +21,15 @@
 /**
  * Continues a charge after the risk challenge: sends charge.htm,
  * or set_short_pay_pwd.htm when the current step is 902.
+ * If the stored request for the step is gone, nothing is sent and the user gets a message.
  */
 public class ChargePresenter extends RiskChallengePresenter {
+
+    // Shown at step 902 when PayState.queryRequest is gone.
+    private static final String MSG_PWD_REQUEST_MISSING = "请求信息已失效，暂时无法设置密码";
+    // Shown at any other step when PayState.payRequest is gone. Subclasses send other requests
+    // than a payment, so the text does not name one.
+    private static final String MSG_CHARGE_REQUEST_MISSING = "请求信息已失效，请退出后重新发起";
 
     String chargeUrl = "charge.htm";
     private IOnResponseListener responseListener;
@@ -40,23 +47,24 @@
         // For example, currentStep 902 goes to set_short_pay_pwd.htm, while any other value, such
         // as 0, sends chargeUrl.
         if (PayState.currentStep == 902) {
-            view.showLoading("设置密码中");
-            // If no stored request exists, no request is sent and the loading shown above is
-            // dismissed again.
+            // The loading is shown only when a request really goes out. If no stored request
+            // exists, nothing is sent and the user is told so.
             if (PayState.queryRequest != null) {
+                view.showLoading("设置密码中");
                 BaseRequest request = BaseRequest.getCloneRequest(PayState.queryRequest);
                 request.startRequest("set_short_pay_pwd.htm",
                         new SetShortPwdListener(this, (BaseActivity) view.getActivity()));
             } else {
-                view.dismissLoading();
+                ToastUtil.show(view.getActivity(), MSG_PWD_REQUEST_MISSING);
             }
         } else {
-            view.showLoading("支付请求中");
+            // Same rule as above, with the stored charge request.
             if (PayState.payRequest != null) {
+                view.showLoading("支付请求中");
                 BaseRequest request = BaseRequest.getCloneRequest(PayState.payRequest);
                 request.startRequest(chargeUrl, responseListener);
             } else {
-                view.dismissLoading();
+                ToastUtil.show(view.getActivity(), MSG_CHARGE_REQUEST_MISSING);
             }
         }
     }
